The export analytics event lists file extensions exactly in the order they arrive. Exports with the same mix of types therefore show up as many different values, and comparing mixes means parsing the string by hand. Please have the event also carry a per-type tally that reads the same whatever the order or letter case of the extensions. The existing attributes must stay as they are, so current reports keep working.

Today reportExport sends three attributes: the state, the count as a string, and the extensions joined with commas. The joined string preserves both the order and the repeats of the list it receives. That is faithful, but awkward to group by. A list of jpg, mp4, jpg goes out as "jpg,mp4,jpg", while mp4, jpg, jpg goes out as "mp4,jpg,jpg". Both are two images and one video, yet a report treats them as unrelated values, and larger exports multiply the variants.

I want one more attribute on the same event, "extension counts", whose value depends only on which types are present and how many of each. Both example lists then give "jpg:2,mp4:1", while "extensions" still carries "jpg,mp4,jpg" and "mp4,jpg,jpg" respectively. Sorting or deduplicating the existing value would be shorter, but it would change the meaning of an attribute that saved reports probably rely on, and deduplicating would also lose the quantities. A separate event would split one user action in two. Adding a key leaves the other three pairs with the same names and values, and the method signature does not change, so callers need no adjustment.

For the tally I use a TreeMap, because its sorted keys make the output independent of arrival order. Keys are lowercased with Locale.ROOT, so "JPG" and "jpg" count as one type and the device language cannot alter the result; under a Turkish locale the capital I in "GIF" would otherwise become a dotless letter. I update the counts with plain get and put instead of Map.merge, since merge needs a newer Android API level and I would have to check the minimum this app supports. The value is a string, like the other values in this event, and the entries are joined through the same CollectionsKt call already used for the extensions.

The list parameter is a raw ArrayList, so the loop takes each element as Object and converts it with String.valueOf. A null element therefore becomes "null:1" instead of breaking the sorted map, which agrees with the joined string, where it also appears as "null". An empty list gives an empty string for both attributes. The tally is built inside the existing reporter check, so nothing is computed when there is no reporter. I do not try to reconcile the tally with the count argument: that number comes from the caller and is passed through as given.

A test should hand the method a recording reporter and pin down that both orderings of jpg, mp4, jpg produce the same "extension counts" value, that "JPG" and "jpg" merge into "jpg:2", and that an empty list yields an empty string. It should also assert that "state", "count" and "extensions" arrive exactly as before, including the original order and letter case of the extensions, since that is the compatibility promise here.

@@ -18,6 +18,9 @@
 import io.appmetrica.analytics.ReporterConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 
@@ -62,9 +65,27 @@
         IReporterYandex iReporterYandex = this.reporter;
         if (iReporterYandex != null) {
             // Extensions are joined with a comma separator, so ["jpg", "mp4"] is sent as
-            // "jpg,mp4".
-            iReporterYandex.reportEvent("export", kotlin.collections.MapsKt.mapOf(new Pair("state", state), new Pair("count", String.valueOf(count)), new Pair("extensions", CollectionsKt.joinToString$default(extensions, ",", null, null, 0, null, null, 62, null))));
+            // "jpg,mp4". The counts do not depend on the order or letter case of the list.
+            iReporterYandex.reportEvent("export", kotlin.collections.MapsKt.mapOf(new Pair("state", state), new Pair("count", String.valueOf(count)), new Pair("extensions", CollectionsKt.joinToString$default(extensions, ",", null, null, 0, null, null, 62, null)), new Pair("extension counts", formatExtensionCounts(extensions))));
         }
+    }
+
+    /**
+     * Tallies the extensions by type, sorted by name and ignoring letter case. Example:
+     * ["mp4", "JPG", "jpg"] gives "jpg:2,mp4:1", and an empty list gives an empty string.
+     */
+    private static String formatExtensionCounts(ArrayList extensions) {
+        TreeMap<String, Integer> counts = new TreeMap<>();
+        for (Object extension : extensions) {
+            String key = String.valueOf(extension).toLowerCase(Locale.ROOT);
+            Integer current = counts.get(key);
+            counts.put(key, current == null ? 1 : current + 1);
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            entries.add(entry.getKey() + ":" + entry.getValue());
+        }
+        return CollectionsKt.joinToString$default(entries, ",", null, null, 0, null, null, 62, null);
     }
 
     public final void reportFileSelected(int totalSelected, String source, String extension, boolean selected) {
